When setting up a screen fails in ActivityComponentImpl, the error says too little. If the held Activity is not an AppCompatActivity, a bare cast fails without saying which screen was being filled or that a NavigatorDialog needed it. If view-model classes in the fixed list cannot be found, only the first is reported, so several stale names surface one launch at a time. Both failures should explain themselves: the first naming the screen and the held Activity, the second naming every class not found. Exception types and successful results must stay as they are.

Two operations in this component can fail at runtime because of a wiring mistake, and both report it poorly. One is building a NavigatorDialog, which needs an AppCompatActivity although the component holds a plain Activity. The other is getHiltInternalFactoryFactory, which turns a fixed set of class names into classes by reflection. Neither failure can be caught by the compiler, so the exception text is the main thing a maintainer has to work with.

The dialog case comes from the expression activity as AppCompatActivity inside createNavigatorDialog. When the held Activity has another type, the runtime throws a ClassCastException whose text at best mentions the two types. It does not say that the Activity is the one this component was constructed with, nor that the cast was made for a navigator dialog, nor which screen was being filled.

The missing screen matters because two activities are involved in each injecting method. The parameter is the screen that receives the dialog, while the dialog is built around the property of the same name on the component. In a correct setup they are probably the same object. If the component is built around the wrong Activity, they differ, and seeing both names side by side points straight at the mistake.

The view-model case comes from associate with Class.forName inside it. The first name that does not resolve throws ClassNotFoundException, and the rest of the set is never tried. A package move usually affects several classes at once, so a maintainer fixes one string, runs again, and meets the next one.

For the dialog, I want a single check that every path shares. A private requireAppCompatHost does a safe cast and throws ClassCastException with a full sentence when the cast gives null. Since activity has a non-null type, null can only mean the wrong type there, so the message is never misleading.

The public createNavigatorDialog has to keep its signature, because ActivityComponentImpl2 calls it from Java without arguments for many fragments. A Kotlin default parameter would not give Java that no-argument form unless the function were also annotated. I therefore leave it as it is and let it describe its requester as a child component. The screens filled in this class go through a private createNavigatorDialogFor, which takes the screen and passes on its class name.

I keep ClassCastException rather than moving to IllegalArgumentException or check. Any code that distinguishes these failures by type continues to work, and the type is still accurate. Checking in the constructor would fail earlier, but it would also reject a component whose holder never asks for a dialog, and that works today.

As a concrete case, suppose the component holds a plain android.app.Activity and injectTripPlannerActivity receives a TripPlannerActivity. At present the cast throws with nothing about TripPlannerActivity in its message. With the new check, the text says that a NavigatorDialog cannot be built for the qualified name of TripPlannerActivity, because the held activity android.app.Activity is not an AppCompatActivity. When the held Activity is an AppCompatActivity, the dialog is constructed around the same object as before.

For the view models, resolution moves into a private resolveViewModelClasses. It walks the names in order, stores each class with true, and remembers each ClassNotFoundException under its name. If anything is missing at the end, it throws one ClassNotFoundException that gives the number of missing names, the size of the list and the missing names themselves. The first original exception becomes the cause and the others are attached as suppressed, so whatever detail the class loader supplies is kept.

Skipping the unresolved names and returning a smaller map would be the wrong kind of tolerance. The component would appear healthy, and the fault would surface later, probably when a screen asks for the absent view model. The request must still fail as a whole, only with a complete account.

Take a list in which HelpViewModel and OtpViewModel have both been renamed. Today Class.forName throws at HelpViewModel, and OtpViewModel is not mentioned. After the change, the message begins with 2 of 32 and names both classes in list order. With every name resolvable, the result is a map of the same 32 classes paired with true, in the same order.

The names currently sit on one very long line, next to the reflection and the factory construction. An error that names particular entries is more useful when those entries can be found and corrected individually, so I put one name on each line. The strings and their order stay the same, and the ImmutableSet remains, so a repeated name still counts once.

There is one edge to accept knowingly. Class.forName also initializes a class, so after a missing name the later classes are now initialized before the failure is thrown. If one of them fails in its static initializer, that Error propagates instead of the summary. I catch only ClassNotFoundException, because an initializer failure is a different fault and should keep its own trace. With no missing name, the sequence of loads is unchanged.

The comments need to follow. The class comment says createNavigatorDialog casts the Activity, which will no longer be literally where the check happens, and the comment on the factory should say that all missing names are reported together. A test should pin down the dialog message for a held plain Activity, both from a screen and from the no-argument call, along with the exception type. For the resolver, it should check that two unknown names both appear, that the first failure is the cause and the second is suppressed, and that a fully valid list returns every class paired with true.

@@ -24,8 +24,8 @@
 
 /**
  * One instance is tied to one Activity. The activity argument must in practice be an
- * AppCompatActivity, because createNavigatorDialog casts it and each injecting method below relies
- * on that.
+ * AppCompatActivity, because every navigator dialog is built around it. requireAppCompatHost checks
+ * this whenever a dialog is needed, and each injecting method below relies on that.
  */
 class ActivityComponentImpl(
     val appComponent: AppComponentImpl,
@@ -74,16 +74,36 @@
     }
 
     /**
-     * Each call returns a fresh dialog, so two screens never share one. The cast throws
-     * ClassCastException when the held Activity is not an AppCompatActivity, and that happens at
-     * injection time rather than when the dialog is shown.
+     * Each call returns a fresh dialog, so two screens never share one. Child components call this
+     * for their fragments. It throws ClassCastException when the held Activity is not an
+     * AppCompatActivity, and that happens at injection time rather than when the dialog is shown.
      */
     fun createNavigatorDialog(): NavigatorDialog {
-        return NavigatorDialog(activity as AppCompatActivity)
+        return NavigatorDialog(requireAppCompatHost("a child component"))
+    }
+
+    /**
+     * Same as createNavigatorDialog, but a failure also names the screen that was being filled. The
+     * dialog is still built around the held Activity, not around the screen passed in.
+     */
+    private fun createNavigatorDialogFor(screen: Activity): NavigatorDialog {
+        return NavigatorDialog(requireAppCompatHost(screen.javaClass.name))
+    }
+
+    /**
+     * Returns the held Activity as an AppCompatActivity. The requester only appears in the message
+     * of the ClassCastException thrown when the held Activity has another type.
+     */
+    private fun requireAppCompatHost(requester: String): AppCompatActivity {
+        return activity as? AppCompatActivity
+            ?: throw ClassCastException(
+                "Cannot build a NavigatorDialog for $requester: the held activity " +
+                    "${activity.javaClass.name} is not an AppCompatActivity"
+            )
     }
 
     override fun inject(activity: AlreVoActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingD2() {
@@ -102,7 +122,7 @@
      * stored values are common.
      */
     override fun injectMileVik(activity: MileVikActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
         activity.activeHolder = appComponent.sessionProvider.get()
         activity.mapHelper = AppComponentImpl.createCryptoHelper(appComponent)
     }
@@ -121,7 +141,7 @@
      * navigator dialog.
      */
     override fun injectRegisterOnlyMyFareActivity(activity: RegisterOnlyMyFareActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingK2() {
@@ -143,28 +163,28 @@
     }
 
     override fun injectRegisterActivity(activity: RegisterActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingR2() {
     }
 
     override fun injectRegisterMigrationActivity(activity: RegisterMigrationActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingT2() {
     }
 
     override fun injectTripPlannerActivity(activity: TripPlannerActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingV2() {
     }
 
     override fun injectBlockCardActivity(activity: BlockCardActivity) {
-        activity.navigatorDialog = createNavigatorDialog()
+        activity.navigatorDialog = createNavigatorDialogFor(activity)
     }
 
     override fun injectNothingX2() {
@@ -178,11 +198,72 @@
 
     /**
      * Each name is resolved with Class.forName on every call, so a renamed or removed view-model
-     * class makes this throw ClassNotFoundException at runtime. The resulting map pairs each
-     * resolved class with true. Because the names sit in an ImmutableSet, a repeated name counts
-     * once. The SavedStateViewModelFactory passed alongside is created anew on each call.
+     * class makes this throw ClassNotFoundException at runtime, with every missing name in the
+     * message. The resulting map pairs each resolved class with true. Because the names sit in an
+     * ImmutableSet, a repeated name counts once. The SavedStateViewModelFactory passed alongside is
+     * created anew on each call.
      */
     override fun getHiltInternalFactoryFactory(): dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.of("co.com.belsalin.superapp.screens.benefits.network.viewmodel.BenefitViewModel", "co.com.belsalin.superapp.screens.blockcard.viewmodel.BlockCardViewModel", "co.com.belsalin.superapp.screens.milevik.services.viewmodel.CategoryServicesPayViewModel", "co.com.belsalin.superapp.screens.milevik.sendmoney.viewmodel.MileVikSendMoneyViewModel", "co.com.belsalin.superapp.screens.milevik.root.viewmodel.MileVikViewModel", "co.com.belsalin.superapp.screens.milevik.services.viewmodel.BelsalinServicesPayViewModel", "co.com.belsalin.superapp.screens.zenvarex.viewmodel.ZenvaRexViewModel", "co.com.belsalin.superapp.screens.help.viewmodel.HelpViewModel", "co.com.belsalin.superapp.screens.intro.viewmodel.IntroViewModel", "co.com.belsalin.superapp.screens.login.viewmodel.LoginViewModel", "co.com.belsalin.superapp.screens.moreservices.viewmodel.MoreServicesViewModel", "co.com.belsalin.superapp.screens.milevik.nearbyplace.viewmodel.NearbyPlaceViewModel", "co.com.belsalin.superapp.screens.newsnovelties.viewmodel.NewsNoveltiesViewModel", "co.com.belsalin.superapp.screens.register.viewmodel.OnlyMyFareViewModel", "co.com.belsalin.superapp.screens.operator.viewmodel.OperatorViewModel", "co.com.belsalin.superapp.screens.register.viewmodel.OtpValidationViewModel", "co.com.belsalin.superapp.screens.otp.viewmodel.OtpViewModel", "co.com.belsalin.superapp.screens.intro.viewmodel.PageViewViewModel", "co.com.belsalin.superapp.screens.register.viewmodel.PasswordViewModel", "co.com.belsalin.superapp.screens.common.viewmodel.PayViewModel", "co.com.belsalin.superapp.screens.soldaro.viewmodel.SoldaRoViewModel", "co.com.belsalin.superapp.screens.alrevo.viewmodel.AlreVoViewModel", "co.com.belsalin.superapp.screens.readbalance.viewmodel.ReadBalanceViewModel", "co.com.belsalin.superapp.screens.rechargemifare.viewmodel.RechargeMiFareViewModel", "co.com.belsalin.superapp.screens.rechargepse.viewmodel.RechargePseViewModel", "co.com.belsalin.superapp.screens.register.viewmodel.RegisterViewModel", "co.com.belsalin.superapp.screens.requestcard.viewmodel.RequestCardViewModel", "co.com.belsalin.superapp.screens.tripinprogress.viewmodel.TripInProgressViewModel", "co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel", "co.com.belsalin.superapp.screens.updatedata.viewmodel.UpdateDataViewModel", "co.com.belsalin.superapp.screens.common.viewmodel.ValidateQrViewModel", "co.com.belsalin.superapp.screens.withdrawmoney.viewmodel.WithdrawMoneyViewModel").associate { Class.forName(it) to true }, SavedStateViewModelFactory(appComponent, activityModule))
+        val viewModelNames = ImmutableSet.of(
+            "co.com.belsalin.superapp.screens.benefits.network.viewmodel.BenefitViewModel",
+            "co.com.belsalin.superapp.screens.blockcard.viewmodel.BlockCardViewModel",
+            "co.com.belsalin.superapp.screens.milevik.services.viewmodel.CategoryServicesPayViewModel",
+            "co.com.belsalin.superapp.screens.milevik.sendmoney.viewmodel.MileVikSendMoneyViewModel",
+            "co.com.belsalin.superapp.screens.milevik.root.viewmodel.MileVikViewModel",
+            "co.com.belsalin.superapp.screens.milevik.services.viewmodel.BelsalinServicesPayViewModel",
+            "co.com.belsalin.superapp.screens.zenvarex.viewmodel.ZenvaRexViewModel",
+            "co.com.belsalin.superapp.screens.help.viewmodel.HelpViewModel",
+            "co.com.belsalin.superapp.screens.intro.viewmodel.IntroViewModel",
+            "co.com.belsalin.superapp.screens.login.viewmodel.LoginViewModel",
+            "co.com.belsalin.superapp.screens.moreservices.viewmodel.MoreServicesViewModel",
+            "co.com.belsalin.superapp.screens.milevik.nearbyplace.viewmodel.NearbyPlaceViewModel",
+            "co.com.belsalin.superapp.screens.newsnovelties.viewmodel.NewsNoveltiesViewModel",
+            "co.com.belsalin.superapp.screens.register.viewmodel.OnlyMyFareViewModel",
+            "co.com.belsalin.superapp.screens.operator.viewmodel.OperatorViewModel",
+            "co.com.belsalin.superapp.screens.register.viewmodel.OtpValidationViewModel",
+            "co.com.belsalin.superapp.screens.otp.viewmodel.OtpViewModel",
+            "co.com.belsalin.superapp.screens.intro.viewmodel.PageViewViewModel",
+            "co.com.belsalin.superapp.screens.register.viewmodel.PasswordViewModel",
+            "co.com.belsalin.superapp.screens.common.viewmodel.PayViewModel",
+            "co.com.belsalin.superapp.screens.soldaro.viewmodel.SoldaRoViewModel",
+            "co.com.belsalin.superapp.screens.alrevo.viewmodel.AlreVoViewModel",
+            "co.com.belsalin.superapp.screens.readbalance.viewmodel.ReadBalanceViewModel",
+            "co.com.belsalin.superapp.screens.rechargemifare.viewmodel.RechargeMiFareViewModel",
+            "co.com.belsalin.superapp.screens.rechargepse.viewmodel.RechargePseViewModel",
+            "co.com.belsalin.superapp.screens.register.viewmodel.RegisterViewModel",
+            "co.com.belsalin.superapp.screens.requestcard.viewmodel.RequestCardViewModel",
+            "co.com.belsalin.superapp.screens.tripinprogress.viewmodel.TripInProgressViewModel",
+            "co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel",
+            "co.com.belsalin.superapp.screens.updatedata.viewmodel.UpdateDataViewModel",
+            "co.com.belsalin.superapp.screens.common.viewmodel.ValidateQrViewModel",
+            "co.com.belsalin.superapp.screens.withdrawmoney.viewmodel.WithdrawMoneyViewModel"
+        )
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(resolveViewModelClasses(viewModelNames), SavedStateViewModelFactory(appComponent, activityModule))
+    }
+
+    /**
+     * Tries every name before failing, so one ClassNotFoundException reports all missing classes.
+     * The first lookup failure is its cause and the remaining ones are attached as suppressed.
+     */
+    private fun resolveViewModelClasses(names: Set<String>): Map<Class<*>, Boolean> {
+        val resolved = LinkedHashMap<Class<*>, Boolean>()
+        val missing = LinkedHashMap<String, ClassNotFoundException>()
+        for (name in names) {
+            try {
+                resolved[Class.forName(name)] = true
+            } catch (e: ClassNotFoundException) {
+                missing[name] = e
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val failure = ClassNotFoundException(
+                "${missing.size} of ${names.size} listed view models cannot be found: " +
+                    missing.keys.joinToString(", "),
+                missing.values.first()
+            )
+            missing.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return resolved
     }
 }
